Before a broadcast can start, both bluetooth and location have to be on. Today every broadcast screen has to query each setting itself and decide which settings screen to open, so the same check gets rebuilt, and possibly in a different order, on each screen. I want the broadcast service itself to answer whether everything needed is on and to open the next missing setting. Existing backends should need no extra work for this.

The interface already offers the pieces. `isBluetoothEnabled` and `isLocationEnabled` report the two settings a broadcast depends on. `requestLocationSettings` and `requestBluetoothSettings` open the matching setting screen from a fragment and later report through the given `LiveViewCallback` once `onActivityResult` is passed in. What is missing is any single notion of "ready". A screen that wants to start has to query both flags, choose which request to make, and repeat that after the result comes back. That logic belongs to the broadcast contract, not to each fragment or presenter.

Adding plain abstract methods would force `BroadcastControllerImpl`, and probably `LiveBroadcastPresenter`, to implement them, and both lie outside this change. The behaviour is fully expressible through methods the interface already declares, so default methods fit. `isReadyToBroadcast` is the conjunction of the two status queries. `requestMissingSettings` opens the first setting that is still off, with location checked before bluetooth, and reports whether it opened anything. I prefer one screen per call over opening both at once. Each request carries its own callback and result, so firing two in a row would stack screens and make the callback's meaning ambiguous. Whether the project's language level already allows default methods on interfaces still has to be checked. With a current Android build plugin, desugaring normally covers this.

The return value matters as an edge case. When both settings are on, nothing is opened and the method returns false, so a caller can go straight to starting the broadcast. When a screen is opened, the caller learns the outcome through the callback and can simply call `requestMissingSettings` again from there. The next missing setting then gets its turn, or the call returns false once all are on. The same `Fragment` and `LiveViewCallback` are handed through unchanged, so results still route exactly as they do for the direct request methods. Nothing existing changes its signature or behaviour. The header comment gets one sentence saying these helpers are built on the other methods, so implementations inherit them.

Take bluetooth off and location on. Today a screen would read both flags and call `requestBluetoothSettings(fragment, cb)` itself. With the new defaults, `isReadyToBroadcast()` gives false and `requestMissingSettings(fragment, cb)` opens the bluetooth screen and returns true. With both off, it opens only the location screen and returns true, leaving bluetooth for the next call. With both on, readiness is true and the request returns false without touching the fragment.

A test should use a fake `BroadcastService` with controllable flags. For each of the four flag combinations it should assert the readiness value, the return value, and which request method was invoked, if any, with the same fragment and callback.

@@ -4,7 +4,9 @@
  * screens from a fragment, and ways to finish the calling activity with a result. Callers reach it
  * through BroadcastControllerFactory, which hands out one cached instance. Results of screens
  * opened from a fragment come back through onActivityResult and permission results through
- * onPermissionsResult, so whoever receives them must pass both in.
+ * onPermissionsResult, so whoever receives them must pass both in. The readiness check and the
+ * request for missing settings are built only on the status queries and the settings requests,
+ * so every implementation gets them without extra work.
  */
 package ui_Controller.UI_Broadcast;
 
@@ -27,6 +29,29 @@
      */
     void requestLocationSettings(Fragment fragment,LiveViewCallback cb);
     void requestBluetoothSettings(Fragment fragment,LiveViewCallback cb);
+    /**
+     * True when every setting a broadcast needs is switched on, so a screen can decide in one
+     * call whether to go ahead or to ask the user first.
+     */
+    default boolean isReadyToBroadcast() {
+        return isBluetoothEnabled() && isLocationEnabled();
+    }
+    /**
+     * Opens the screen for the first required setting that is still off, location before
+     * bluetooth, and reports through cb just as requestLocationSettings and
+     * requestBluetoothSettings do. Returns false without opening anything when all are on.
+     */
+    default boolean requestMissingSettings(Fragment fragment,LiveViewCallback cb) {
+        if (!isLocationEnabled()) {
+            requestLocationSettings(fragment, cb);
+            return true;
+        }
+        if (!isBluetoothEnabled()) {
+            requestBluetoothSettings(fragment, cb);
+            return true;
+        }
+        return false;
+    }
     void onActivityResult(int requestCode, int resultCode, Intent data);
     void scheduleCheckA(LiveViewCallback cb);
     void scheduleCheckB(LiveViewCallback cb);
